When something goes wrong in the firmware task tests, the failures say little. A missing row holder, a dialog that never opened, a request that was never sent or a row click that started nothing all show up as a bare NullPointerException or IndexOutOfBoundsException. Several assertions have no message at all, and the count check reports only "expected true". Each failure should say what was expected, and where it helps, what was actually there: which row, which view, which screen or which request. Someone debugging a broken screen can then see the cause without stepping through the test.

Both tests work by locating views and clicking them, and almost every lookup chains straight into the next call. `list(screen).findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder without checking it, and `findViewHolderForAdapterPosition` returns null when the row is not laid out or the adapter has fewer rows than expected. The `text` helper does the same and then casts the result of `findViewById(id)` and calls `getText()` on it. If the id is absent from the row layout, that is a second NullPointerException, and it says nothing about which id was missing.

The confirm flow in the first test has the same weakness. `ShadowDialog.getLatestDialog()` is null if tapping confirm opened no dialog, and `findViewById(com.android.module_core.R.id.tv_confirm)` is null if the dialog uses a different layout. After that, `server.requests("/api/user/assignUsersPackage").get(0)` throws IndexOutOfBoundsException when no request went out. That failure points at a list index rather than at the missing call. The second test passes `shadowOf(tasks).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row click started nothing, the null intent fails somewhere inside Robolectric setup, far from the actual cause.

The assertions themselves are partly unlabeled. `assertTrue(...endsWith("（2）"))` can only report that it expected true, so a count text that reads "（1）" or drops the parentheses gives no hint of what was shown. The `assertEquals` calls on "p9", the user id array, the row serial and the four status/progress texts have no messages. When several compare the same string, such as the success title checked in both the detail and the list, the stack line is the only way to tell them apart.

My plan is to move the row lookup into one small helper that returns the row's item view. When the holder is null, it fails with the row index and the adapter's item count. For the three-row list in the first test, a missing row 2 would then read "no view holder for row 2 of 3 rows" instead of a NullPointerException. If the adapter itself is null, the count is given as 0. The click sites in both tests use this helper, and `text` builds on it. `text` then asserts that the looked-up TextView is non-null, naming the row and the resource entry name of the id, for example "row 0 has no view tv_status". The name comes from a helper that asks the application resources for the entry name, so the message shows `tv_status` rather than a raw integer.

I considered checking `getItemCount()` again inside the helper, but the callers already wait for the count with `until`. The null holder is the case that still slips through after that wait. Reporting the count in the message covers both situations without a second condition. `list` also gets an `assertNotNull` for the recycler view, naming the activity's simple class name. A screen whose layout lost `recycler_view` then fails at the lookup and not at `measure`.

In the confirm flow, I keep the dialog in a local and assert that it is non-null ("confirm opened no dialog"). I do the same for its confirm view, then click it. Before reading the request body, I assert that the request list for `/api/user/assignUsersPackage` is not empty. That turns the IndexOutOfBoundsException into "no assignUsersPackage request was sent". The first request is still read with `get(0)`, so the checked fields and their expected values stay as they are. I am not asserting an exact request count. That would be a new claim about retries that the test does not currently make, and `isEmpty()` is enough to explain the failure. The collection returned by `requests` is probably a `List`, given the existing `get(0)`.

For the count text, I read the string into a local and keep the `endsWith("（2）")` condition. The message carries the actual text, so a wrong count shows what the screen displayed. I leave the condition as a suffix check because the prefix is a localized label the test does not pin.

In the second test, I store the started intent, assert that it is non-null and that it has a component, and compare the component's class name with `RemoteUpperActivity`. The last check is a small sharpening. Today a row click that opened some other screen would be silently turned into a `RemoteUpperActivity` by `buildActivity`, and the test could still pass or fail for confusing reasons. With the check, it reports "row click opened the wrong screen".

The remaining `assertEquals` calls get messages that say what each one compares. They are the package id, the chosen user ids, the serial in row 0, the downloading text for status 1, the detail's progress, the detail's status, and the row status after the detail has loaded. The expected and actual values do not change. The user id comparison still strips spaces and compares against `["u1","u3"]`.

Some things stay out of scope. `until` belongs to `ServedTest`, and its timeout message is whatever that class produces, so I leave the waits alone. The detail's progress assertion after its wait already repeats the same condition with an explicit expected value. `findViewById` on the row returns a generic type, so assigning it to a `TextView` local needs no cast. `fail` does not tell the compiler that it never returns, but dereferencing the holder after it is still valid code.

The change needs static imports of `assertNotNull` and `fail`, and imports of `android.app.Dialog` for the dialog local and `android.view.View` for the row and dialog views. Nothing outside this test class calls its private helpers. The served JSON, the endpoints and the expected values are untouched, so the tests check the same behaviour as before. When they fail, they now say why.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brirafen.solar.R;
@@ -36,9 +40,28 @@
    */
   private static RecyclerView list(Activity screen) {
     RecyclerView r = screen.findViewById(R.id.recycler_view);
+    assertNotNull(screen.getClass().getSimpleName() + " has no recycler_view", r);
     r.measure(0, 0);
     r.layout(0, 0, 1080, 1920);
     return r;
+  }
+
+  /**
+   * Returns the view of one row of a laid-out list, failing with the row and the adapter size when
+   * the list has no holder there rather than with a bare NullPointerException.
+   */
+  private static View row(RecyclerView list, int row) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+    if (holder == null) {
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      fail("no view holder for row " + row + " of " + count + " rows");
+    }
+    return holder.itemView;
+  }
+
+  /** The resource entry name of an id, so failures name the view instead of a number. */
+  private static String name(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
   }
 
   /**
@@ -46,7 +69,9 @@
    * list.
    */
   private static String text(RecyclerView list, int row, int id) {
-    return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    TextView view = row(list, row).findViewById(id);
+    assertNotNull("row " + row + " has no view " + name(id), view);
+    return view.getText().toString();
   }
 
   private static String string(int id) {
@@ -66,20 +91,26 @@
     TextView confirm = screen.findViewById(R.id.tv_confirm);
     // With no rows checked, confirm starts disabled.
     assertFalse("nothing chosen yet", confirm.isEnabled());
-    list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-    list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+    row(list(screen), 0).performClick();
+    row(list(screen), 2).performClick();
     // The count text ends with the number of checked rows in full-width parentheses, here 2.
-    assertTrue(((TextView) screen.findViewById(R.id.tv_count)).getText().toString().endsWith("（2）"));
+    String count = ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
+    assertTrue("count text was \"" + count + "\"", count.endsWith("（2）"));
 
     confirm.performClick();
     // The request is sent only from the dialog's own confirm, and the screen finishes once it
     // succeeds.
-    ShadowDialog.getLatestDialog().findViewById(com.android.module_core.R.id.tv_confirm).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("confirm opened no dialog", dialog);
+    View dialogConfirm = dialog.findViewById(com.android.module_core.R.id.tv_confirm);
+    assertNotNull("the confirm dialog has no tv_confirm", dialogConfirm);
+    dialogConfirm.performClick();
     until(() -> screen.isFinishing());
+    assertFalse("no assignUsersPackage request was sent", server.requests("/api/user/assignUsersPackage").isEmpty());
     JsonObject sent = server.requests("/api/user/assignUsersPackage").get(0).json();
-    assertEquals("p9", sent.get("updatePackageCombinatId").getAsString());
+    assertEquals("package id", "p9", sent.get("updatePackageCombinatId").getAsString());
     // Spaces are removed so the check holds however the array is formatted.
-    assertEquals("[\"u1\",\"u3\"]", sent.get("userId").toString().replace(" ", ""));
+    assertEquals("chosen user ids", "[\"u1\",\"u3\"]", sent.get("userId").toString().replace(" ", ""));
     assertTrue("closed after success", screen.isFinishing());
   }
 
@@ -92,19 +123,23 @@
         + " \"/api/user/userDetail/t1\": {\"data\": {\"id\": \"t1\", \"deviceSn\": \"HX01\", \"status\": 2, \"percent\": \"100\"}}}");
     RemoteUpperListActivity tasks = Robolectric.buildActivity(RemoteUpperListActivity.class).setup().get();
     until(() -> list(tasks).getAdapter().getItemCount() == 1);
-    assertEquals("HX01", text(list(tasks), 0, R.id.tv_device_sn));
+    assertEquals("device serial in row 0", "HX01", text(list(tasks), 0, R.id.tv_device_sn));
     // Status 1 shows as the downloading text.
-    assertEquals(string(R.string.view_remoteUp_downloading), text(list(tasks), 0, R.id.tv_status));
+    assertEquals("status 1 text in row 0", string(R.string.view_remoteUp_downloading), text(list(tasks), 0, R.id.tv_status));
 
-    list(tasks).findViewHolderForAdapterPosition(0).itemView.performClick();
+    row(list(tasks), 0).performClick();
     // The row click starts the detail activity, which is built from that intent and so opens task
     // t1.
-    RemoteUpperActivity detail = Robolectric.buildActivity(RemoteUpperActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(tasks).getNextStartedActivity();
+    assertNotNull("row click started no activity", started);
+    assertNotNull("started intent names no component", started.getComponent());
+    assertEquals("row click opened the wrong screen", RemoteUpperActivity.class.getName(), started.getComponent().getClassName());
+    RemoteUpperActivity detail = Robolectric.buildActivity(RemoteUpperActivity.class, started).setup().get();
     until(() -> ((TextView) detail.findViewById(R.id.tv_down_progress)).getText().toString().equals("100%"));
-    assertEquals("100%", ((TextView) detail.findViewById(R.id.tv_down_progress)).getText().toString());
-    assertEquals(string(R.string.view_alert_title_success), ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+    assertEquals("detail progress", "100%", ((TextView) detail.findViewById(R.id.tv_down_progress)).getText().toString());
+    assertEquals("detail status for status 2", string(R.string.view_alert_title_success), ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
     // Reloading the list would bring back status 1, so a success text in the row means it was
     // updated from the detail's data.
-    assertEquals(string(R.string.view_alert_title_success), text(list(tasks), 0, R.id.tv_status));
+    assertEquals("row 0 status after the detail loaded", string(R.string.view_alert_title_success), text(list(tasks), 0, R.id.tv_status));
   }
 }
